When unbinding a mobile number fails, the toast on the account security screen only falls back to the fixed network-error text in the catch-all branch, and only when the text is null. If the error branch gets a null text, or either failure branch gets an empty or whitespace-only text, the user sees a blank toast. Both failure outcomes should show the network-error text whenever there is no readable message. Successful unbinds should behave exactly as they do now.

The runnable has three outcomes chosen by knownValue. Each one dismisses the dialog, re-enables phoneLayout at full alpha and shows a toast. Case 0 shows message as it is. Case 1 does the same, and it is the path that carries the server's error text (errMsg). The default branch swaps in the fixed text "网络错误，请稍后重试" only when message == null. So case 1 has no fallback at all, and the default branch lets an empty string or a run of spaces through. In every one of those cases the toast pops up with nothing readable in it, which is the worst feedback a failed unbind can give.

The two failure branches should judge "no message" the same way, so I want one private method on the runnable that returns message, or the fixed text when message is null or message.trim().isEmpty(). Case 1 and the default branch both call it. I considered widening the inline ternary in the default branch and copying it into case 1. That would repeat the literal and the condition, and the two copies could drift apart, which is already how the branches came to differ. Case 0 is left alone. It is the success path, and its message comes from the caller that reports success, so reusing the error fallback there would show a network error for a successful unbind.

I use trim().isEmpty() rather than isBlank(). isBlank() is newer API that an Android build may not have, while trim and isEmpty are safe everywhere. trim only strips characters up to the ASCII space, so a message made only of full-width spaces would still be shown as it is. I accept that, because the goal is to catch the empty and whitespace texts that code or servers usually produce. The stored "mobile" preference and refreshBindingStatus stay limited to case 0, and the dialog and phoneLayout handling in every branch stays as it is. The header comment says the default case substitutes the text only when message is null. It has to be updated to cover case 1 and blank text, and so does the inline comment in the default branch.

Some examples. Case 1 with errMsg "" shows an empty toast today and will show "网络错误，请稍后重试". Case 1 with null currently passes null to Toast.makeText and will show the fixed text. The default branch with "   " shows a whitespace toast today and will show the fixed text. The default branch with "绑定失败" shows "绑定失败" both before and after. Case 0 with "" still shows an empty toast and still clears the stored number.

The caller posting outcome 2 passes a url as the message. If that url is ever empty or only whitespace, the user will now see the network-error text instead of a blank toast, and that is the only visible difference for that path. A test should check, for knownValue 1 and 2, that null, "", and whitespace-only text all produce the fixed text and that non-blank text passes through unchanged. It should also check that knownValue 0 with "" still shows "" and still writes an empty "mobile".

@@ -2,8 +2,8 @@
  * Posts the end of a mobile-number request back to the account security screen, through the
  * activity held by the delegate. Every branch closes the progress dialog, re-enables the phone row
  * at full opacity and then shows message. Case 0 also blanks the stored mobile number and
- * refreshes the binding status. The default case substitutes a fixed network-error text when
- * message is null.
+ * refreshes the binding status. Case 1 and the default case substitute a fixed network-error
+ * text when message is null, empty or only whitespace.
  */
 package app.listeners;
 
@@ -31,6 +31,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns message for a failure toast, or the fixed network-error text when message is null,
+     * empty or only whitespace, so a failed request never shows a blank toast.
+     */
+    private String failureText() {
+        if (message == null || message.trim().isEmpty()) {
+            return "网络错误，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     public void run() {
         switch (knownValue) {
@@ -51,7 +62,8 @@
                 act.phoneLayout.setAlpha(1.0f);
                 // Unlike case 0, this branch leaves the stored number untouched and skips the
                 // status refresh.
-                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+                // A missing or blank error text falls back to the fixed network-error text.
+                Toast.makeText(act, failureText(), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
@@ -59,9 +71,9 @@
                 act2.dismissDialog();
                 act2.phoneLayout.setEnabled(true);
                 act2.phoneLayout.setAlpha(1.0f);
-                // A null message would otherwise reach Toast.makeText, so the fixed text stands
-                // in.
-                Toast.makeText(act2, message == null ? "网络错误，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+                // A null, empty or whitespace-only message would otherwise show a blank toast, so
+                // the fixed text stands in.
+                Toast.makeText(act2, failureText(), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
